When a reader checks an answer on the item page, the verdict is only "翻对了！" or "翻错了！", so the fifth miss reads exactly like the first. Someone practising look-ups should see how they are doing on the current question. From the second miss on, state how many misses there have been, and let a right answer mention earlier misses. A newly set expected answer starts afresh. First-try messages stay as they are.

confirmAnswer compares the confirmed item id with answerItem.getItemId() and picks one of two fixed strings. No record of earlier verdicts is kept from one check to the next: msg is a local, the reused dialog has its message overwritten on every check, and the only thing setAnswerItemBean stores is the expected answer itself. The verdict therefore cannot say anything about progress, although this exercise is all about looking something up repeatedly until the right item is found. What is missing is a small piece of state tied to the current question.

I keep a private int, wrongAnswers, beside the expected answer. The wrong branch raises it, and setAnswerItemBean puts it back to zero. The other way I consider is to remember which item id the count belongs to and restart when that id changes. That breaks down when two successive questions share the same correct item, because the second would inherit the misses of the first. Setting the expected answer is the clearer sign that a question begins. BookFragment creates its bridge and then hands it the item, which fits this. If it also sets the same item again in the middle of a question, the count would restart, and that still has to be checked.

Take an expected item id of 100103. Confirming 100101, then 100102, then 100103 gives "翻错了！", "翻错了！" and "翻对了！" today. With the count, the first message is still "翻错了！", the second becomes "翻错了！已翻错2次。" and the third "翻对了！此前翻错2次。". Confirming 100103 straight away gives plain "翻对了！" as before. I leave the number out on the first miss because "once" adds nothing there, whereas a right answer after a single miss does mention it, since that is the difference from a clean first try.

A right answer does not clear the count. If the reader confirms the right item again, the message should stay the same rather than suddenly look like a first-try success, and a later miss on the same question simply continues the number. Every judged miss counts, even when the same wrong item is confirmed twice, because the number describes attempts and not distinct items. The comparison stays an exact equals, and it runs before the count is touched, so which answers are right does not change. The counting happens in the same place where the verdict is chosen; the setter is probably called on the main thread as well, so I see no need for locking.

The setter keeps its signature, and the new field is private, so KnowledgeJsBridge and the fragments compile as they do now. The comment above the comparison speaks of picking the first message, which no longer fits once there are more than two outcomes, so I reword it. A test should pin down the three-step sequence above, the unchanged text for a first-try hit and a first miss, a repeated right answer giving the same message, and a fresh start after setAnswerItemBean is called again, including with a bean that carries the same item id.

@@ -73,8 +73,19 @@
 	 */
 	private AnswerItemBean answerItem;
 	
+	/**
+	 * Number of wrong answers confirmAnswer has judged since the expected answer was last set. It
+	 * is reported in the result message.
+	 */
+	private int wrongAnswers;
+
+	/**
+	 * Sets the expected answer for confirmAnswer. Each call starts a new question, so the count of
+	 * wrong answers begins again at zero.
+	 */
 	public void setAnswerItemBean(AnswerItemBean answerItem) {
 		this.answerItem = answerItem;
+		wrongAnswers = 0;
 	}
 
 	/**
@@ -171,11 +182,22 @@
 				}
 
 				// The answer counts as correct only when it equals the expected item id exactly.
-				// For example, answer 42 against item id 42 picks the first message. answer must
-				// be non-null.
-				String msg = answer.equals(answerItem.getItemId())
-						? "翻对了！"
-						: "翻错了！";
+				// For example, answer 42 against item id 42 is right. answer must be non-null.
+				String msg;
+				if (answer.equals(answerItem.getItemId())) {
+					// The count is kept, so confirming the right item again gives the same message.
+					msg = "翻对了！";
+					if (wrongAnswers > 0) {
+						msg += "此前翻错" + wrongAnswers + "次。";
+					}
+				} else {
+					// The first miss gets the plain message; the number appears from the second on.
+					wrongAnswers++;
+					msg = "翻错了！";
+					if (wrongAnswers > 1) {
+						msg += "已翻错" + wrongAnswers + "次。";
+					}
+				}
 				// The buttons get null listeners here and are wired in onShow, because listeners
 				// set on the fetched Button keep the dialog open after a click, while builder
 				// listeners dismiss it.
